The activation tests leave several outcomes of startActive unchecked. Only one home ever exists in a test, so a device added to the wrong home would go unnoticed. Nothing shows whether one bad request disturbs the others started with it, or whether a failed request still leaves a device in the home. The only request without a mode also lacks a home id, so it is unclear which gap gets it ignored. Please cover these outcomes, checking both the reported results and the homes' device lists, and keep every existing check.

The class watches startActive through two lists: `paired` holds the devId of each success and `failed` holds the errCode of each failure. Those lists say what the view model reported, but not where a device ended up. The only place that looks at a home is the last assertion of pairedDevicesJoinTheHomeAndAreReported, which reads getHomeDeviceList for the single home of that test. The failure test never looks at a home's devices at all.

The first gap is the choice of home. With one home in play, a view model that ignored the relation id and used the most recently created home would satisfy every present assertion about successes. I want two homes in one test, with a different device started for each, and the two device lists compared separately.

The present `home()` helper is not suited to that, because it logs in with a fresh `User()` on every call and always names the home Flat. A second call would log in again halfway through the test. What the SDK does to existing homes on a second login still has to be checked, and I would rather not have the test depend on it. So the login belongs in `setUp`, once per test, and `home()` takes a name that defaults to "Flat", so that the plain calls still read as they do now.

Inside `setUp` I place the login after the two collectors are launched. Today the view model is created before any login happens, and I keep that order so that the tests exercise the view model in the same state as before. `tearDown` already removes the user, so login and removal now pair up in the fixture, and every test has a user even if it never creates a home.

For the two-home case I create Flat first and Cabin second, then start "ez-bulb" for Cabin and "ez-socket" for Flat. The expected values are `paired` equal to ez-bulb, ez-socket, Flat's list holding only ez-socket, and Cabin's list holding only ez-bulb. Starting the older home's device last matters. If the view model always used the newest home, Cabin would list both devices and Flat none, and both list assertions would fail. This relies on the two created homes having different ids, which is probably so, since the id comes back from the SDK in the HomeBean.

The second gap is a batch with a bad request inside it. The present failure test passes the empty uuid to `pair` on its own, so nothing shows what happens to requests on either side of it. Calling `pair` with "ez-socket", "" and "ez-bulb" should give one PARAM_ILLEGAL in `failed`, and ez-socket then ez-bulb in `paired` as well as in the home's list. If an error ended the processing of later requests, ez-bulb would be missing from both. I assert each flow separately and say nothing about the order of a failure relative to a success, because two separate lists cannot express it and the view model may well deliver the two kinds of result at different moments.

The third gap is what failed requests leave behind. The existing failure test sends "" to a real home and "ez-socket" to home id 424242, then checks that `failed` is PARAM_ILLEGAL, HOME_NOT_EXIST and that `paired` is empty. I keep both assertions in that order and add that the real home's device list is empty. For this the test has to hold on to the HomeBean instead of using `home().homeId` inline. I do not query the list of home 424242, since I do not know what the SDK returns for a home that was never created.

The fourth gap is the missing mode. The present request is a builder with only the uuid "x", so it lacks both the mode and the home id. It adds nothing to `failed`, but that would also be the result if a missing home id were what made the view model ignore it. A second builder with the real home's id and the uuid "ez-socket", but no mode, removes that ambiguity. Under the present lines that combination is never started. Under the new ones it must leave `failed`, `paired` and the home's list empty.

I move the missing-mode check into a test of its own, because the claim is that nothing is reported, and that is easiest to read against lists that start out empty. The uuid "x" builder moves along with it, so the old case is still covered. The failure test's name then has to change as well, as it no longer mentions the mode.

A test that only expects silence has a weakness: it also passes if the view model has stopped working altogether. So after the two skipped requests I pair "ez-bulb" normally and expect exactly that one device in `paired` and in the home. This also pins down that a skipped request does not block later ones, and that the skipped "ez-socket" does not turn up late.

Reading a home's devices is now needed in every test, so I put the getHomeDeviceList call and the mapping to devId into a small `deviceIds` helper that takes the HomeBean. I considered extending the collectors to record the home of each success instead. That would still only test what is reported, whereas the data instance shows where the device was actually stored. I also considered folding the new cases into the two existing tests, but the lists accumulate within a test, so each assertion would then depend on everything started before it.

The two tests that expect only successes also assert that `failed` is empty, because a request reported through both flows at once would pass otherwise. The comment on `home()` says that it logs in and the header comment lists what `setUp` does, so they have to follow the move into `setUp`. The missing-mode expectation is the one I will check first against the view model, since the present test only demonstrates it together with a missing home id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SearchActiveViewModel.startActive, watched through its two result flows.
- * setUp creates the view model and starts two collectors. One appends each succeeded device id to
- * `paired`, the other each failure's errCode to `failed`. pair starts one EZ-mode activation per
+ * setUp creates the view model, starts two collectors and logs a user in. One collector appends
+ * each succeeded device id to `paired`, the other each failure's errCode to `failed`. deviceIds
+ * reads back the devices stored in a home. pair starts one EZ-mode activation per
  * uuid for a home id, then idles the main looper so every result reaches the collectors before the
  * assertions. tearDown cancels the collectors and removes the user.
  */
@@ -44,13 +45,12 @@
     private val failed = mutableListOf<String?>()
 
     /**
-     * This logs in, then creates Flat; onError fails the test with the code, and the lateinit read
+     * This creates a home for the logged-in user; onError fails the test with the code, and the lateinit read
      * depends on onSuccess having run synchronously.
      */
-    private fun home(): HomeBean {
-        ThingHomeSdk.getUserInstance().loginSuccess(User())
+    private fun home(name: String = "Flat"): HomeBean {
         lateinit var home: HomeBean
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean) { home = bean }
             override fun onError(code: String?, error: String?) = fail(code)
         })
@@ -63,6 +63,8 @@
         // Only the devId of the pair's second element is recorded.
         scope.launch { vm.activeSucceedDevice.collect { paired += it.second.devId } }
         scope.launch { vm.activeFailureDevice.collect { failed += it.errCode } }
+        // One login per test, so that a test can create several homes for the same user.
+        ThingHomeSdk.getUserInstance().loginSuccess(User())
     }
 
     private fun pair(homeId: Long, vararg uuids: String?) {
@@ -78,6 +80,10 @@
         ThingHomeSdk.getUserInstance().removeUser()
     }
 
+    /** The ids of the devices stored in the home, whatever the flows reported. */
+    private fun deviceIds(home: HomeBean): List<String> =
+        ThingHomeSdk.getDataInstance().getHomeDeviceList(home.homeId).map { it.devId }
+
     @Test
     fun pairedDevicesJoinTheHomeAndAreReported() {
         val home = home()
@@ -85,20 +91,60 @@
         // Results arrive in the same order as the calls, and both devices end up in the home's
         // list.
         assertEquals(listOf("ez-socket", "ez-bulb"), paired)
-        assertEquals(listOf("ez-socket", "ez-bulb"), ThingHomeSdk.getDataInstance().getHomeDeviceList(home.homeId).map { it.devId })
+        assertEquals(listOf("ez-socket", "ez-bulb"), deviceIds(home))
+        assertTrue(failed.isEmpty())
     }
 
     @Test
-    fun aDeviceWithoutUuidOrHomeFailsAndAMissingModeIsSkipped() {
+    fun aDeviceJoinsOnlyTheHomeItWasStartedFor() {
+        val flat = home("Flat")
+        val cabin = home("Cabin")
+        // The older home comes last, so always using the newest home would be noticed.
+        pair(cabin.homeId, "ez-bulb")
+        pair(flat.homeId, "ez-socket")
+        assertEquals(listOf("ez-bulb", "ez-socket"), paired)
+        assertEquals(listOf("ez-socket"), deviceIds(flat))
+        assertEquals(listOf("ez-bulb"), deviceIds(cabin))
+        assertTrue(failed.isEmpty())
+    }
+
+    @Test
+    fun aFailureDoesNotStopTheRestOfTheBatch() {
+        val home = home()
+        pair(home.homeId, "ez-socket", "", "ez-bulb")
+        // Only the empty uuid fails; the devices on either side of it still join the home.
+        assertEquals(listOf("PARAM_ILLEGAL"), failed)
+        assertEquals(listOf("ez-socket", "ez-bulb"), paired)
+        assertEquals(listOf("ez-socket", "ez-bulb"), deviceIds(home))
+    }
+
+    @Test
+    fun aDeviceWithoutUuidOrHomeFailsAndJoinsNoHome() {
+        val home = home()
         // An empty uuid fails with PARAM_ILLEGAL.
-        pair(home().homeId, "")
+        pair(home.homeId, "")
         // Home id 424242 was never created, so this yields HOME_NOT_EXIST.
         pair(424242L, "ez-socket")
-        vm.startActive(ThingDeviceActiveBuilder().setUuid("x"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The builder with no mode and no home id adds no entry, since the list holds only the two
-        // failures above.
         assertEquals(listOf("PARAM_ILLEGAL", "HOME_NOT_EXIST"), failed)
         assertTrue(paired.isEmpty())
+        // Neither request leaves a device in the home that does exist.
+        assertTrue(deviceIds(home).isEmpty())
+    }
+
+    @Test
+    fun aMissingModeIsSkipped() {
+        val home = home()
+        // The first builder has neither mode nor home id; the second lacks only the mode.
+        vm.startActive(ThingDeviceActiveBuilder().setUuid("x"))
+        vm.startActive(ThingDeviceActiveBuilder().setRelationId(home.homeId).setUuid("ez-socket"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(failed.isEmpty())
+        assertTrue(paired.isEmpty())
+        assertTrue(deviceIds(home).isEmpty())
+        // A later request that has a mode is still served, and the skipped ones stay away.
+        pair(home.homeId, "ez-bulb")
+        assertEquals(listOf("ez-bulb"), paired)
+        assertEquals(listOf("ez-bulb"), deviceIds(home))
+        assertTrue(failed.isEmpty())
     }
 }
